When this example goes wrong it rarely says why. If it runs from a directory without stubs/server/data, or the app list never reaches the grid, it still waits out its timeout, prints no cells, and then dies on a NullPointerException after clicking a cell that isn't there. A missing rating dialog, or a dialog without its title, gives the same kind of bare crash.

Each of these cases should stop the run where it goes wrong, with a message that names the cause: the data path, the server port and wait time, the missing activity, dialog or view.

The example starts the promo server on new File("stubs/server/data"), points the HTTPS proxy properties at its port, builds TopAppsActivity, and idles the main looper until the grid has cells or ten seconds pass. It then prints every cell, clicks position 0, reads the started intent, and finally shows the rating dialog and prints its title. The happy path is fine. Every step after the server start, though, assumes the step before it worked, and none of them says anything when that assumption fails.

The commonest failure is probably the working directory. The data path is relative, so running the class from anywhere but the project root hands the server a directory that does not exist. Nothing checks it. The server most likely has nothing to serve, and the wait loop spins for the full ten seconds. The print loop runs zero times. performItemClick(null, 0, 0) then fires on an empty adapter, which probably fails inside the click listener. If it does not, getNextStartedActivity returns null and started.getAction() throws a NullPointerException. So a wrong directory costs ten seconds and surfaces as a null dereference three steps away from the cause.

I check the directory with isDirectory before starting the server and throw IllegalStateException with the absolute path. The absolute path is what tells the reader which working directory was used. I also pass the same File to PromoServer.start, so the checked path and the served path cannot drift apart.

The wait loop needs its own check. The directory can exist and the list can still fail to arrive, for example because of wrong stub contents or a proxy that is not honoured. I considered making the loop itself throw on timeout, but that would tangle the for header further. A plain check after the loop is clearer: if getCount() is still 0, throw an AssertionError naming the wait in milliseconds, the server port and the data directory. The 10000 moves into a local waitMs so the message and the loop share one number. I also update the comment above the loop so it says an empty grid now fails the run.

I use AssertionError rather than a JUnit Assert import. The file runs under RobolectricTestRunner, a JUnit runner, so an AssertionError is reported as an ordinary failure, and it needs no new import.

The per-cell print casts findViewById(R.id.topapps_girdview_textview) to TextView and calls getVisibility on the badge view directly. If the item layout ever lacks either view, the result is a bare NPE or ClassCastException with no hint of which cell was involved. I look both views up once, and if the label is not a TextView or the badge is missing, I fail with the cell index. The printed text and the "  [new]" suffix stay exactly as they are for a well-formed cell.

The click and the dialog get the same treatment. A null intent from getNextStartedActivity now fails with a message that the first cell started no activity, where a type 0 app should open a market link. For the dialog, ShadowDialog.getLatestDialog() is null if showRate showed nothing, and findViewById(R.id.title) may be null or not a TextView. Holding the dialog needs android.app.Dialog, so that import is added. Each of these cases gets its own AssertionError, and the output line "Rate dialog: " plus the title is unchanged when both are present.

Two inputs show the difference. Run from the module's parent directory, the code today waits 10 seconds and then fails with an NPE or a listener exception. With the change it fails at once with "Promo server data directory not found: /…/stubs/server/data". With the right directory but a stub list the app cannot use, the run today ends the same null way. With the change it says "No apps reached the grid within 10000 ms; check that the promo server on port N …". On a healthy run the output is identical. The finally block still clears both proxy properties and stops the server, because every new throw sits inside the try except the directory check, and that one runs before the properties are set or the server exists.

@@ -3,6 +3,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,9 +31,15 @@
 
     @Test
     public void run() throws Exception {
-        // Serves the files under stubs/server/data. The proxy properties route the app's HTTPS
-        // calls through the server's port and are cleared in finally.
-        PromoServer server = PromoServer.start(new File("stubs/server/data"));
+        // Serves the files under stubs/server/data, resolved against the working directory; a
+        // missing directory fails here with its full path. The proxy properties route the app's
+        // HTTPS calls through the server's port and are cleared in finally.
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("Promo server data directory not found: " + data.getAbsolutePath()
+                    + " (run from the directory that holds stubs/)");
+        }
+        PromoServer server = PromoServer.start(data);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
         try {
@@ -42,28 +49,49 @@
             TopAppsActivity activity = Robolectric.buildActivity(TopAppsActivity.class).setup().get();
             GridView grid = activity.findViewById(R.id.topapps_girdview);
             // The list arrives in the background, so the main looper is idled every 50 ms until
-            // the grid has cells or ten seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; grid.getAdapter().getCount() == 0
+            // the grid has cells or ten seconds pass; a grid still empty after that fails the run.
+            long waitMs = 10000;
+            for (long end = System.currentTimeMillis() + waitMs; grid.getAdapter().getCount() == 0
                     && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (grid.getAdapter().getCount() == 0) {
+                throw new AssertionError("No apps reached the grid within " + waitMs + " ms; check that the promo server on port "
+                        + server.getPort() + " answers the app list from " + data.getAbsolutePath());
             }
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Each cell is built through the adapter with no view to reuse; [new] marks a
                 // visible badge, which the tests show clears once the app is clicked.
                 View cell = grid.getAdapter().getView(i, null, grid);
-                System.out.println(((TextView) cell.findViewById(R.id.topapps_girdview_textview)).getText()
-                        + (cell.findViewById(R.id.topapps_gird_item_new).getVisibility() == View.VISIBLE ? "  [new]" : ""));
+                View label = cell.findViewById(R.id.topapps_girdview_textview);
+                View badge = cell.findViewById(R.id.topapps_gird_item_new);
+                if (!(label instanceof TextView) || badge == null) {
+                    throw new AssertionError("Grid cell " + i + " lacks its label TextView or its new badge view");
+                }
+                System.out.println(((TextView) label).getText()
+                        + (badge.getVisibility() == View.VISIBLE ? "  [new]" : ""));
             }
             // Robolectric records the intent the click starts instead of launching it; for a type
             // 0 app it is a market link.
             grid.performItemClick(null, 0, 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("Clicking the first cell started no activity; a type 0 app should open a market link");
+            }
             System.out.println("Clicked the first cell: " + started.getAction() + " " + started.getData());
 
             // ShadowDialog returns the last dialog shown, here the rating dialog titled with the
             // given name.
             TopRate.showRate(activity, "Example Player");
-            System.out.println("Rate dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new AssertionError("TopRate.showRate showed no dialog");
+            }
+            View title = dialog.findViewById(R.id.title);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("Rate dialog has no TextView with id title, found " + title);
+            }
+            System.out.println("Rate dialog: " + ((TextView) title).getText());
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
